Custom messages from the push SDK are only logged when they arrive. The SDK does not display them, so the user never sees them. A helper for posting a notification already exists, but nothing calls it. It also builds a notification with no title or text, and it reuses an ID that custom messages never carry.

Custom messages should show up as readable notifications. Tapping one should open the same screen that a notification's type and id would open. When the type is unknown, it should fall back to the panel host screen.

Today the MESSAGE_RECEIVED branch of onReceive writes the message text to the log and stops. The push SDK displays ordinary notifications itself, but a custom message is handed to the app and nothing more. If the app does nothing, the content is simply lost. The class already has processCustomMessage, which looks like an early attempt at this, but nothing calls it. Its body also shows why it was never finished. It reads cn.jpush.android.ALERT into title and then only calls title.equals(""), throwing the result away. It never sets a content title or text. And it takes the ID from cn.jpush.android.NOTIFICATION_ID, which its own comment admits falls back to 0 when missing. That is exactly the case for a custom message. Every custom message would post an empty notification with ID 0, replacing the previous one.

Posting a notification is half the job. The other half is what a tap does. A custom message carries the same cn.jpush.android.EXTRA JSON as a notification, with a type and an id. The mapping from type to screen already exists, but only as a long if/else chain inside isBackground. Each branch builds an Intent and immediately calls context.startActivity. A notification's content intent needs an Intent that has not been started yet, wrapped in a PendingIntent. So the chain cannot be reused as it stands.

The most direct way to reuse it is to turn the chain into something that produces an intent instead of launching one. I take the parse and the chain out of the foreground branch of isBackground. The Gson parse, with its JsonParseException catch and its null result for malformed or null input, goes into a small static helper that returns the TuiSongBean or null. The type chain goes into a static method that takes the context and the bean and returns the Intent for the matching screen, or null when the type is null or matches nothing. Every branch keeps its target class, its extras and its flags exactly as they are. Apart from type "1"'s EventBus post, which moves out of the chain, the only change inside each branch is that context.startActivity(intent) becomes return intent. After the chain, the method returns null. The per-branch extras stay as they are: type 3's xxkx key, type 4's int label, type 16's url and fixed "1" values, and the missing id for types 6 and 8.

One branch does more than build an intent. Type "1" calls EventBus.getDefault().postSticky(new Caipueb("aaaa")) before starting CookMenuDetailAcitivity. A builder that is meant to run when a custom message merely arrives should not post events. A sticky post reaches any subscriber registered right now, so building a notification would trigger it without the user tapping anything. So the post moves out of the chain and into the foreground path of isBackground. That path posts it only when a type "1" intent was actually built and is about to be started. For a tapped notification in the foreground, the order is unchanged: the post still comes right before startActivity. A custom-message tap that opens CookMenuDetailAcitivity will not post the event. The screen probably tolerates that, since it also receives the id and bh extras directly, but that still has to be checked.

The foreground path now parses with the helper, returns false when the bean is null, asks the builder for an intent, and starts it if there is one. It still returns false in every foreground case, and the existing comment about that stays true. The background branch and the process loop are not touched. So isBackground keeps giving the same results: true when the app's process is found at a non-foreground importance, false otherwise. In the program's tests, a type "2" extra in the background setup returns true. A type "99" extra or a null extra in the foreground setup returns false. Both stay that way, because the builder returns null for "99" and the parse helper returns null for a null string.

With the builder in place, processCustomMessage can be rewritten around it, and MESSAGE_RECEIVED calls it after its existing log line. The method reads cn.jpush.android.MESSAGE. If the message is null or blank, it returns without posting, because an empty notification is worse than none. The title comes from cn.jpush.android.TITLE. When that is missing or blank, the application's label from the package manager is used, so the notification never shows an empty title line. The builder keeps the existing constructor, auto-cancel and launcher icon. It adds the content title, the content text, and a big-text style so longer messages can be expanded.

For the notification ID I use the hash of cn.jpush.android.MSG_ID, which identifies a custom message. When that is absent I use the hash of the message text instead. This way distinct messages get distinct notifications, while a repeated delivery of the same message replaces its own notification. The same number also serves as the PendingIntent request code, together with FLAG_UPDATE_CURRENT. That keeps two messages from sharing one pending intent, which would make the first notification open the second message's screen.

The tap target comes from the builder, applied to the parsed cn.jpush.android.EXTRA. When the extra is missing, malformed, or names an unknown type, the tap falls back to PanelHostActivity with the whole custom-message bundle, using CLEAR_TOP and NEW_TASK. This mirrors what isBackground does for a background tap, so an unroutable message still brings the user into the app. PanelHostActivity probably reads the same extra key from its bundle, as it already does for notification taps. The detail intents already carry NEW_TASK, which a PendingIntent launched from the notification shade needs anyway.

I considered a different tap route: send the tap back to this receiver as a NOTIFICATION_OPENED broadcast, so that isBackground decides at tap time. That would make a custom-message tap go through the foreground check. But it would depend on the manifest entry accepting an explicit broadcast from the app itself. It would also leave the chain fused with startActivity, which makes the type mapping impossible to exercise without launching screens. Building the intent up front keeps the routing in one place that both paths share and that a test can call directly.

Take a custom message whose extra is {"type":"7","id":"123"}, with title "新品" and text "限时优惠". Today the app logs the text and shows nothing. With the new code, a notification titled 新品 with text 限时优惠 appears. Tapping it starts GoodsDetailActivity with goodsId "123" and CLEAR_TOP plus NEW_TASK. Now take a tapped notification with {"type":"2","id":"501"} while the app is in the foreground. Before and after, CaseDetailActivity opens with id "501" and isBackground returns false.

A custom message with a blank text posts nothing. One with extra {"type":"9"} gets a notification whose tap opens PanelHostActivity with the bundle. The chain has no "9" branch, as its comment says, so the builder returns null.

Tests should pin down several things. The builder should give each type's class and extras, and return null for null, "9", "18" and "99". The parse helper should return null for null and for malformed JSON. A foreground type "1" tap should post exactly one sticky Caipueb. And a MESSAGE_RECEIVED broadcast should post one notification whose title falls back to the app label when TITLE is missing.

The import list gains PendingIntent. The comments in the chain that said a type "starts" a screen or "opens nothing" now describe building an intent or getting null, so I update them. The javadoc of processCustomMessage is rewritten to describe the new title, text, ID and tap behaviour instead of the old NOTIFICATION_ID reuse.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -70,6 +71,8 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // The SDK does not display custom messages, so they are posted as notifications here.
+                processCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -104,21 +107,42 @@
 
 
     /**
-     * Posts an auto-cancelling notification with the launcher icon. The JPush notification ID from
-     * the bundle is used as the notification ID, so a later post with the same ID replaces this
-     * one.
+     * Posts an auto-cancelling notification with the launcher icon for a custom message. A blank
+     * or missing message text posts nothing. The message title is used as the notification title,
+     * falling back to the application label when it is blank or missing. Tapping the notification
+     * opens the screen that the message's extra JSON points to, built the same way as for a
+     * tapped notification in the foreground; when the extra names no known screen,
+     * PanelHostActivity is opened with the message's extras. The notification ID comes from the
+     * message ID (or the text when that is missing), so a repeated delivery of the same message
+     * replaces its own notification.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (message == null || message.trim().equals("")) {
+            return;
+        }
+        CharSequence title = bundle.getString("cn.jpush.android.TITLE");
+        if (title == null || title.toString().trim().equals("")) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = msgId != null ? msgId.hashCode() : message.hashCode();
+        Intent target = buildPushIntent(context, parsePushExtra(bundle.getString("cn.jpush.android.EXTRA")));
+        if (target == null) {
+            target = new Intent(context, PanelHostActivity.class);
+            target.putExtras(bundle);
+            target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The request code matches the notification ID, so each message keeps its own target.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, target, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
-        notificationBuilder.setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher);
-        String title = bundle.getString("cn.jpush.android.ALERT");
-        if (title != null) {
-            title.equals("");
-        }
-        // getInt yields 0 when the key is missing, so such notifications would all share ID 0.
-        int i = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+        notificationBuilder.setAutoCancel(true).setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(i, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -151,50 +175,81 @@
 
                 }else {
                     Log.d("AAAAA", "处于前台" + appProcess.processName);
-                    Gson gson = new Gson();
-                    TuiSongBean tuiSongBean = null;
-                    // Malformed JSON is caught and logged, leaving the bean null so the check
-                    // below returns false without opening anything. A null extra string also makes
-                    // fromJson return null.
-                    try {
-                        tuiSongBean = gson.fromJson(id, TuiSongBean.class);
-                    } catch (JsonParseException e) {
-                        Log.d("AIYA", "extra parse failed", e);
-                    }
+                    TuiSongBean tuiSongBean = parsePushExtra(id);
                     if (tuiSongBean == null) {
                         return false;
                     }
-                    String type = tuiSongBean.getType();
-                    String id1 = tuiSongBean.getId();
-                    Log.d("AIYA",""+type );
-                    // A null type opens nothing. Types are compared as strings, "1" to "17" with
-                    // no "9"; any other value, such as "9" or "18", falls through and opens
-                    // nothing.
+                    Intent target = buildPushIntent(context, tuiSongBean);
+                    if (target != null) {
+                        if ("1".equals(tuiSongBean.getType())) {
+                            // A sticky post stays cached in EventBus, so a subscriber that
+                            // registers after this call still receives the Caipueb event.
+                            EventBus.getDefault().postSticky(new Caipueb("aaaa"));
+                        }
+                        context.startActivity(target);
+                    }
+                    // Reached after any foreground dispatch, whether or not a screen was launched,
+                    // so the result does not show whether a launch happened.
+                    return false;
+                }
+            }
+        }
+        // Reached when no running process has this app's package name.
+        return false;
+    }
+
+    /**
+     * Parses a push's extra JSON string into a TuiSongBean. Malformed JSON is caught and logged
+     * and gives null; a null extra string also gives null, because fromJson returns null for it.
+     */
+    static TuiSongBean parsePushExtra(String extra) {
+        Gson gson = new Gson();
+        TuiSongBean tuiSongBean = null;
+        try {
+            tuiSongBean = gson.fromJson(extra, TuiSongBean.class);
+        } catch (JsonParseException e) {
+            Log.d("AIYA", "extra parse failed", e);
+        }
+        return tuiSongBean;
+    }
+
+    /**
+     * Builds, without starting it, the intent for the screen that a push's type and id point to.
+     * Returns null for a null bean, a null type or a type with no screen. Starting the intent, and
+     * the Caipueb post that type "1" needs, are left to the caller.
+     */
+    static Intent buildPushIntent(Context context, TuiSongBean tuiSongBean) {
+        if (tuiSongBean == null) {
+            return null;
+        }
+        String type = tuiSongBean.getType();
+        String id1 = tuiSongBean.getId();
+        Log.d("AIYA",""+type );
+                    // A null type gives no intent. Types are compared as strings, "1" to "17" with
+                    // no "9"; any other value, such as "9" or "18", falls through to the null
+                    // returned at the end.
                     if (type!=null){
                         // For each type, the id value goes under the key its target screen reads.
-                        // For example, type "7" with id "123" starts GoodsDetailActivity with
-                        // goodsId "123", and type "15" puts the id under user_id.
+                        // For example, type "7" with id "123" builds a GoodsDetailActivity intent
+                        // with goodsId "123", and type "15" puts the id under user_id.
                         if (type.equals("1")){
                             Intent intent = new Intent(context, CookMenuDetailAcitivity.class);
                             intent.putExtra("id", id1);
                             intent.putExtra("bh", "fanhui");
-                            // A sticky post stays cached in EventBus, so a subscriber that
-                            // registers after this call still receives the Caipueb event.
-                            EventBus.getDefault().postSticky(new Caipueb("aaaa"));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            return intent;
                         }else if (type.equals("2")){
                             Intent intent = new Intent(context, CaseDetailActivity.class);
                             intent.putExtra("id",id1);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return intent;
                         }else if (type.equals("3")){
                             // Type 3 passes the id under the key xxkx rather than id.
                             Intent intent = new Intent(context, xuexiwebview.class);
                             intent.putExtra("xxkx",id1);
                             intent.putExtra("bh", "fanhui");
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return intent;
                         }else if (type.equals("4")){
                             Intent intent = new Intent(context, CardDetailActivity.class);
                             intent.putExtra("id",id1);
@@ -202,28 +257,28 @@
                             // the reader must fetch it with getIntExtra.
                             intent.putExtra("label",2);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return intent;
                         }else if (type.equals("5")){
                             Intent intent = new Intent(context, FamousDetailActivity.class);
                             intent.putExtra("id",id1);
                             intent.putExtra("tag","1");
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return intent;
                         }else if (type.equals("6")){
                             // Types 6 and 8 carry no id and use addFlags without CLEAR_TOP, so an
                             // existing instance keeps the activities above it.
                             Intent intent = new Intent(context, GiftsActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return intent;
                         }else if (type.equals("7")){
                             Intent intent = new Intent(context, GoodsDetailActivity.class);
                             intent.putExtra("goodsId",id1);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return intent;
                         }else if (type.equals("8")){
                             Intent intent = new Intent(context, NewVIPActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return intent;
                         } else if (type.equals("10")){
                             // Types 10 and 12 both open ArtistDetailsActivity; they differ in
                             // sauceid ("3" versus "0") and in whether artistitle is set.
@@ -233,7 +288,7 @@
                             intent.putExtra("sauceid","3");
                             intent.putExtra("name","");
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return intent;
                         }else if (type.equals("11")){
                             // Types 11 and 13 both open CanYinRenDetailActivity and are told apart
                             // by the type extra, "1" or "2", along with a fixed name.
@@ -242,31 +297,31 @@
                             intent.putExtra("type","1");
                             intent.putExtra("name","餐饮人爱读");
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return intent;
                         }else if (type.equals("12")){
                             Intent intent = new Intent(context, ArtistDetailsActivity.class);
                             intent.putExtra("artistid",id1);
                             intent.putExtra("sauceid","0");
                             intent.putExtra("name","");
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return intent;
                         }else if (type.equals("13")){
                             Intent intent = new Intent(context, CanYinRenDetailActivity.class);
                             intent.putExtra("id",id1);
                             intent.putExtra("type","2");
                             intent.putExtra("name","电子书");
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return intent;
                         }else if (type.equals("14")){
                             Intent intent = new Intent(context, KeChengDetailActivity.class);
                             intent.putExtra("id",id1);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return intent;
                         }else if (type.equals("15")){
                             Intent intent = new Intent(context, MineCenterActivity.class);
                             intent.putExtra("user_id",id1);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return intent;
                         }else if (type.equals("16")){
                             // For type 16 the id value is used as the url, while title, img and
                             // detail get the fixed value "1".
@@ -277,22 +332,15 @@
                             intent.putExtra("detail","1");
                             intent.putExtra("type","2");
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return intent;
                         }else if (type.equals("17")) {
                             Intent intent = new Intent(context, VIPMenuListActivity.class);
                             intent.putExtra("id",id1);
                             intent.putExtra("title", "VIP菜谱专栏");
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            return intent;
                         }
                             }
-                    // Reached after any foreground dispatch, whether or not a screen was launched,
-                    // so the result does not show whether a launch happened.
-                    return false;
-                }
-            }
-        }
-        // Reached when no running process has this app's package name.
-        return false;
+        return null;
     }
 }
